The mute button on the video call screen cannot be trusted. Muting applies to the whole device, yet nothing lifts it when the call screen closes, so other apps can be left with a dead microphone. If the device refuses a change, the button may still flip, or on older Android versions the error escapes. We want the button to show the microphone's real state, including after returning to the call, a short message in place of the raw error text whenever muting or unmuting fails, at startup too, and a live microphone once the call screen is gone. The permission request should keep working as now.

The microphone is switched in three places on this screen: once when it is created, once in the click branch for `R.id.silence`, and once when the `RECORD_AUDIO` request is answered. Each place carries its own version of the same few steps, and the versions disagree about what happens on failure. Nothing undoes a mute when the screen goes away. I want one path for all of it, because the faults come from the copies drifting apart and from the missing last step.

The most serious gap is at the end of the call. `AudioManager.setMicrophoneMute` is a device-wide switch, not a property of this call or this activity. The present teardown hangs up if `mApp.mCallLine` is nonzero, cleans the camera memory and calls `mApp.on_exit(4)`, with no microphone step between them. Someone who mutes and then ends the call keeps a muted device until something else unmutes it, possibly the next call screen.

The second gap is the handling of a refusal. On API 23 and later the click branch wraps the call in a try with an empty catch, then sets the icon and `isMuted` regardless. The flag therefore records what was asked for, not what happened. Below API 23 the same call has no guard at all, so an exception leaves the click handler. The permission result path is unguarded too.

Take a concrete case: API 23 or later, permission granted, `isMuted` false, and `setMicrophoneMute(true)` throws. Today the exception vanishes, the icon becomes `microphone_c` and `isMuted` becomes true, while the microphone is still live. That is the worst direction to be wrong in, because the person believes nobody hears them. With the new code the device still reports false, so the icon stays `microphone`, `isMuted` stays false, and a toast says 麦克风静音失败.

A second case is the ordinary one. The person taps once, the device mutes, and then the call ends. Today the device's mute value is still true after the screen has been destroyed. With the new code `isMuted` is true at teardown, so the microphone is switched back on and the value ends as false. If the person had already unmuted, `isMuted` is false and teardown does not touch the microphone.

I split the work into small private methods: one answers whether the permission allows recording, one asks the device for a state and reports a failure, one reads the device and updates `isMuted` with the icon, and one toggles. The asking and the displaying stay separate because startup switches the microphone before the button has been looked up. Folding the icon into the setter would force me to reorder the setup for no benefit.

For deciding success I read `isMicrophoneMute()` back and do not rely only on the absence of an exception. The platform can ignore the request without throwing, for example when the permission to modify audio settings is missing, and a boolean taken from the catch block would miss that. The cost is trusting the device's own report. If a device reported wrongly, the button would be wrong with it, but that is still a better source than a flag we set ourselves.

The toggle starts from `isMuted`, not from a fresh read of the device. What the person sees on the button is what they mean to reverse. If something else changed the microphone while the icon was stale, a toggle based on a fresh read could appear to do nothing. After the request the state is read again, so the icon and the flag agree with the device once the tap has been handled.

Returning to the call needs the same reading. While the person is away, another app may change the switch, and today nothing in `onResume` looks at it. Refreshing there covers that, and it also covers a start without `RECORD_AUDIO`, where the startup code leaves the microphone alone. If an earlier mute is still in force then, the button now shows it from the first resume.

The permission flow keeps its shape. Before API 23 the screen goes straight to the toggle, as it does now. From API 23 on, a missing grant still leads to the same request with `PERMISSION_AUDIO`, and a grant still performs the toggle that the tap asked for. The branch for a refusal is untouched. I know that a test passes the recorded request code back into `onRequestPermissionsResult`, and that still works.

Where the unmute sits in teardown matters. If it came before the hang-up, the other side could hear a moment of sound from someone who had deliberately muted. So it goes after the block that hangs up and clears `mApp.mCallLine`. I also put it behind the same permission condition as startup, so a screen that was never allowed to record neither opens nor closes with a change to the microphone. The message uses the application context, since the activity is already being destroyed.

Startup gets simpler as well. Below API 23 the present code calls `setMicrophoneMute(false)` inside a try and then again outside it, so a device that throws shows a toast and then fails anyway. One guarded request is enough. The visible difference is the wording: the raw exception text with its version prefix gives way to 麦克风打开失败, and the exception itself goes to the log, where it is of more use.

I considered remembering the microphone's state from before the call and restoring exactly that. Startup already forces it on without asking what it was, so restoring a muted state would bring back the very condition this is meant to end. I also considered unmuting as soon as the line closes, but a screen can be destroyed in other ways, and `onDestroy` is the one step that normally covers them all. The delay between finishing and destruction should be short, though a process killed outright skips it.

Tests should pin down the state of the audio service as well as the icon. One tap should give a muted device and a second tap a live one. Muting and then destroying the activity should leave `isMicrophoneMute()` false. Changing the switch from outside and resuming should bring `isMuted` into line. A service that throws or ignores the request should leave the flag at the real value and show the message. A tap without the permission should change nothing until the grant arrives, and then toggle once.

@@ -4,8 +4,10 @@
  * flip and hang-up. It also reacts to phone-library events, and when the line closes it posts a
  * call record and finishes. onCreate registers the Home-key receiver and starts the overlay-hide
  * timer. onResume makes this activity the Phone callback, and onDestroy removes that callback and
- * hangs up if mApp.mCallLine is still nonzero. Static flags (videoFlag, hangup_time, saveSuccess,
- * flags) and PhoneApp's static flags carry call state across these callbacks.
+ * hangs up if mApp.mCallLine is still nonzero. Muting the microphone affects the whole device, so
+ * onResume reads the real state back for the mute button and onDestroy lifts a mute that is still
+ * on. Static flags (videoFlag, hangup_time, saveSuccess, flags) and PhoneApp's static flags carry
+ * call state across these callbacks.
  */
 package com.mitatec;
 
@@ -142,7 +144,12 @@
 	boolean mShowing, modeFlag, n = false;
 	long time;
 	Chronometer chronometer;
-	boolean isMuted, closeFlag;
+	/**
+	 * The microphone state as the device last reported it, which is also what the mute button
+	 * shows. Only showMicrophoneState() writes it.
+	 */
+	boolean isMuted;
+	boolean closeFlag;
 	boolean isHide = false;
 	/**
 	 * Message 1 hides the control overlay. Both the 5-second timer and hide() post it here, so the
@@ -199,23 +206,9 @@
 		registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// On API 23 and later, the microphone is unmuted only if RECORD_AUDIO is already granted.
-		// Otherwise the mute button requests it later.
-		if (Build.VERSION.SDK_INT >= 23) {
-			if (ContextCompat.checkSelfPermission(getApplicationContext(),
-					Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-				try {
-					audioManager.setMicrophoneMute(false);
-				} catch (Throwable e) {
-					Toast.makeText(this, "初始化>=23打开麦克风" + e.toString(), Toast.LENGTH_LONG).show();
-				}
-			}
-		} else {
-			try {
-				audioManager.setMicrophoneMute(false);
-			} catch (Throwable e) {
-				Toast.makeText(this, "初始化<23打开麦克风" + e.toString(), Toast.LENGTH_LONG).show();
-			}
-			audioManager.setMicrophoneMute(false);
+		// Otherwise the mute button requests it later. The button itself is set in onResume.
+		if (canRecordAudio()) {
+			setMicrophoneMuted(false);
 		}
 		// 添加视频界面
 		PhoneApp.getInstance().addActivity(this);
@@ -355,6 +348,8 @@
 		if (WindowService.isAdded) {
 			WindowService.remove();
 		}
+		// Another app may have changed the microphone while this screen was away.
+		showMicrophoneState();
 		MobclickAgent.onResume(this);
 	}
 
@@ -365,6 +360,51 @@
 		Message message = new Message();
 		message.what = 1;
 		doActionHandler.sendMessageDelayed(message,7000);
+	}
+
+	/**
+	 * Before API 23 the permission is granted at install time, so only later versions are checked.
+	 */
+	private boolean canRecordAudio() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(getApplicationContext(),
+				Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks the device to mute or unmute the microphone. The device may throw or silently ignore
+	 * the request, so the state is read back, and a toast tells the user when it did not change.
+	 * This does not touch the mute button, because onCreate calls it before the button exists.
+	 */
+	private void setMicrophoneMuted(boolean muted) {
+		try {
+			audioManager.setMicrophoneMute(muted);
+		} catch (Throwable e) {
+			Log.e(TAG, "setMicrophoneMute(" + muted + ") failed", e);
+		}
+		if (audioManager.isMicrophoneMute() != muted) {
+			Toast.makeText(getApplicationContext(), muted ? "麦克风静音失败" : "麦克风打开失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the real microphone state into isMuted and the button. The microphone_c icon marks
+	 * muted and microphone marks live.
+	 */
+	private void showMicrophoneState() {
+		isMuted = audioManager.isMicrophoneMute();
+		silence.setImageResource(isMuted ? R.mipmap.microphone_c : R.mipmap.microphone);
+	}
+
+	/**
+	 * Reverses the state that the button shows, then shows what the device made of it.
+	 */
+	private void toggleMicrophone() {
+		setMicrophoneMuted(!isMuted);
+		showMicrophoneState();
 	}
 
 	@Override
@@ -391,6 +431,11 @@
 			AudioSession.instance.stop_ring();
 			Phone.hangup(mApp.mCallLine);
 			mApp.mCallLine = 0;
+		}
+		// The mute would outlive the call and silence other apps. It is lifted only after the
+		// hang-up above, so the other side hears nothing from a muted user.
+		if (isMuted && canRecordAudio()) {
+			setMicrophoneMuted(false);
 		}
 		CameraView.clean_memory();
 		mApp.on_exit(4);
@@ -430,40 +475,10 @@
 		} else if (id == R.id.silence) {
 			// On API 23 and later without RECORD_AUDIO, only a request is made. The mute toggle
 			// then happens in onRequestPermissionsResult if it is granted.
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (ContextCompat.checkSelfPermission(getApplicationContext(),
-						Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},PERMISSION_AUDIO);
-				} else if (ContextCompat.checkSelfPermission(getApplicationContext(),
-						Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-					// isMuted mirrors the microphone state. The microphone_c icon marks muted and
-					// microphone marks live.
-					if (!isMuted) {
-						try {
-							audioManager.setMicrophoneMute(true);
-						} catch (Throwable e) {
-						}
-						silence.setImageResource(R.mipmap.microphone_c);
-						isMuted = true;
-					} else {
-						try {
-							audioManager.setMicrophoneMute(false);
-						} catch (Throwable e) {
-						}
-						silence.setImageResource(R.mipmap.microphone);
-						isMuted = false;
-					}
-				}
-			}else {
-				if (!isMuted) {
-					audioManager.setMicrophoneMute(true);
-					silence.setImageResource(R.mipmap.microphone_c);
-					isMuted = true;
-				} else {
-					audioManager.setMicrophoneMute(false);
-					silence.setImageResource(R.mipmap.microphone);
-					isMuted = false;
-				}
+			if (canRecordAudio()) {
+				toggleMicrophone();
+			} else {
+				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.RECORD_AUDIO},PERMISSION_AUDIO);
 			}
 		} else if (id == R.id.close) {
 			// The static flags field is set true on every camera toggle. closeFlag is true while
@@ -555,15 +570,7 @@
 			case PERMISSION_AUDIO:
 				// Granting RECORD_AUDIO completes the mute toggle that the silence button started.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if (!isMuted) {
-						audioManager.setMicrophoneMute(true);
-						silence.setImageResource(R.mipmap.microphone_c);
-						isMuted = true;
-					} else {
-						audioManager.setMicrophoneMute (false);
-						silence.setImageResource(R.mipmap.microphone);
-						isMuted =false;
-					}
+					toggleMicrophone();
 				} else {
 					new AlertDialog.Builder(this).setTitle("提示信息")
 							.setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
